When the reviews list is built as a short preview, it stops at three rows for good. The rest can only be seen by building a second adapter. Let a screen open the preview to the full list in place and close it again, starting closed as today.

The cap lives entirely in getItemCount: when the list holds more than three reviews and flag equals "1", it returns 3, otherwise list.size(). The flag is private and comes in through the constructor, so once a preview exists nothing outside can lift the cap. LocalDocyorDetailsActivity builds this adapter with "1" in one place and with "0" in another, probably to get from the short form to the full one. Swapping adapters like that discards the bound rows just to show a few more.

I keep flag as the caller's request for a preview and hold the open or closed state in a separate boolean, expanded, which is false by default. Overwriting flag with "0" would also lift the cap, but then the adapter forgets it was a preview and cannot close again. A fourth constructor argument would fix the state at creation, which is the very problem here. The new test goes last in the condition, so the size and flag comparisons run exactly as they do now.

The setter reads the count before and after the switch and reports only the difference, so the first three rows need no rebinding. With five reviews and flag "1", the present code always answers 3. With the new code it answers 3 until setExpanded(true), which gives 5 and announces two rows inserted at position 3; setExpanded(false) returns to 3 and announces two removed from position 3. With five reviews and flag "0" the count is 5 both before and after, so nothing is announced.

Lists of three or fewer also never change count, and repeating the same call is harmless. A null flag with more than three reviews still fails as it does today, now from the setter too. A test should pin the default count of 3, both transitions with their ranges, and silence for flag "0" and for short lists. Whether the surrounding layout grows with the extra rows still has to be checked on the screen that adopts this.

@@ -37,6 +37,7 @@
      * Read in getItemCount, and only when the list holds more than three items.
      */
     private String flag;//产控是否统计全部评价  1有3条
+    private boolean expanded;
 
     public ExpertAppraiseAdapter(Context context, List<AppraiseList.DataBean> list,String flag) {
         this.context = context;
@@ -100,11 +101,26 @@
     public int getItemCount() {
         // The flag is only compared once there are more than three reviews, so it must be non-null
         // whenever the list can grow past three. For example, five reviews with flag "1" give 3
-        // rows, and with any other flag they give 5.
-        if (list.size() > 3 && flag.equals("1")) {
+        // rows until the preview is expanded, and with any other flag they give 5.
+        if (list.size() > 3 && flag.equals("1") && !expanded) {
             return 3;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Opens a capped preview to the whole list, or closes it to three rows again. Without a cap
+     * the rows stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
